The song screen crashes or fails silently whenever something about the video or the audio is off. A missing video link closes the screen before anything shows. A failed stream leaves a black frame behind the platform's generic error dialog. An empty or non-web audio link crashes on the download tap, and a missing save name quietly saves "null.mp3". A refused storage permission, unavailable storage, or a device without the settings screen produce no message or a crash. Each of these cases should keep the screen alive and tell the user plainly what went wrong.

This screen takes everything from intent extras. It streams the video into a VideoView and offers a button that queues the audio with DownloadManager. I went through the failure points one at a time. Most of them either crash the activity or give the user nothing.

The first is the video link. `onCreate` passes `getIntent().getStringExtra("video url")` straight into `Uri.parse`. `Uri.parse` throws a NullPointerException for a null string, so a missing extra ends the activity inside `onCreate`. That happens before the song, movie and music director text are set. I want the screen to open anyway, keep the thumbnail, and show a Snackbar saying the video is not available. I check the value with `TextUtils.isEmpty` and only call `setVideoURI` and `start` when there is something to play. An empty string would fail later as a playback error anyway, so treating it like null gives the clearer message sooner.

The second is playback failure. Only an `OnPreparedListener` is installed. When the stream cannot be opened, or dies halfway, VideoView shows its own generic dialog. The thumbnail was hidden in `onPrepared`, so a mid-stream failure leaves a black frame. I add an `OnErrorListener` that sets the thumbnail back to visible and shows a Snackbar. It returns true so the platform dialog does not also appear.

The Snackbar text comes from the `what` and `extra` codes. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point to the network. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` mean the file cannot be played on this device. `MEDIA_ERROR_SERVER_DIED` means the player went away. Anything else gets a plain "Unable to play this video". That mapping gets its own small private method, so the listener stays short and the wording lives in one place. The constants are compile-time ints, so referencing them does not raise the runtime requirements.

The third is the download tap. The handler builds `saveName + ".mp3"` and hands `audioUrl` to `downloadAudio`, which calls `new DownloadManager.Request(Uri.parse(url))`. With a null `audioUrl`, `Uri.parse` throws. With an empty one, the parsed uri has no scheme and the Request constructor throws IllegalArgumentException. Either way the app crashes.

The comment at the top of `onCreate` already admits that a missing save name gives "null.mp3". That file then matches the name-only duplicate check for every other song that lacks a name, so later saves are refused as "File already downloaded!". I put a guard at the very start of `onClick`: if either value is empty, show "Audio is not available for this song" and return. This runs before the permission request, so the user is not asked for storage access for a download that cannot happen. The comment at the top of `onCreate` now describes this refusal instead of the null file name.

Two examples. With "audio url" absent and "save name" set to love_1, the tap today reaches `Uri.parse(null)` and the activity dies. With the guard, a Snackbar appears and nothing else happens. With "audio url" present but "save name" absent, the tap today queues a file called null.mp3. With the guard it is refused with the same message.

Inside `downloadAudio` there are more gaps. The result of `mkdirs` is ignored, and the existing comment says so. If external storage is not mounted, or the folder cannot be created, the code goes on to `setDestinationInExternalPublicDir`, which throws IllegalStateException when the destination cannot be used. I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and say that storage is not available. Then I treat `mkdirs` returning false as a failure only when `isDirectory` is also false. `mkdirs` returns false when the folder already exists, which is the normal case after the first save, so that second check matters.

The request building and the `enqueue` call go inside a try block. IllegalArgumentException becomes "The audio link for this song is not valid". That covers non-http links such as a relative path or another scheme that slip past the empty check. IllegalStateException becomes the storage message. I also stop casting `getSystemService(DOWNLOAD_SERVICE)` blindly, because it can return null when the service is unavailable, and report that instead. The "Downloading, please wait!" Snackbar only shows after `enqueue` has actually succeeded, as it does today.

I considered catching Exception around the whole method. I rejected it because it would hide the difference between a bad link and missing storage, and that difference is exactly what the messages are meant to tell the user. The duplicate-name check and the literal folder name in the destination stay as they are. The comment about keeping them in step with `DIR_SAVE` still applies.

The permission listener currently reacts only to a permanent denial. An ordinary denial ends silently. Because the click handler only downloads when both permissions are already held, the user taps, refuses, and sees a button that appears to do nothing. I add an `else if (!report.areAllPermissionsGranted())` branch with a Toast saying storage permission is needed to save the audio, and I mend the comment above the listener that says ordinary denials need no handling.

I deliberately do not add a message for the granted case. Dexter reports through `onPermissionsChecked` even when the permissions were held before the tap, so a "granted" message would appear on every download.

The error listener currently says "Error occured while granting permission" for every DexterError. That message is misspelled and misleading, since nothing was being granted. The realistic cause is `REQUEST_ONGOING`, which happens when a second tap arrives while the system prompt is still open. For that case I ask the user to answer the open request first. Other errors get "Error occurred while requesting storage permission".

`openSettings` falls back from the explicit Settings component to the plain `ACTION_APPLICATION_DETAILS_SETTINGS` intent, but it never checks that the plain intent resolves. On a trimmed-down device `startActivity` would throw ActivityNotFoundException from inside the dialog's button handler. I wrap that call and show a Toast telling the user to allow the permission from the Settings app themselves. The package data and component order do not change.

These changes need two new imports, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. Everything else comes from classes the file already uses: `MediaPlayer`, `Snackbar`, `Toast`, `Environment` and `DexterError`. The callers only put string extras into the intent, and none of the extra names change. Both the category screen and the search screen keep working, and the slide-back logic is untouched.

A test should pin down the following. Opening the screen without "video url" still shows the song details and the not-available message. A simulated `MEDIA_ERROR_IO` makes the thumbnail visible again and shows the network text with no platform dialog. Tapping download with either extra missing neither asks for permission nor queues anything. An "audio url" without an http or https scheme reports an invalid link instead of crashing. A normal denial of the storage prompt shows the permission Toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        // Both values are captured as finals for the click listener. A missing save name extra is
-        // null, and concatenation then yields the file name "null.mp3".
+        // Both values are captured as finals for the click listener. A missing extra is null; the
+        // click handler refuses the download in that case rather than saving a file "null.mp3".
         final String audioUrl = getIntent().getStringExtra("audio url");
         final String saveName = getIntent().getStringExtra("save name");
         activity = getIntent().getStringExtra("activity");
@@ -90,10 +92,27 @@
                 imageView_video.setVisibility(View.GONE);
             }
         });
-        // The uri is set before start(). VideoView records the start request and begins playback
-        // only once the stream has been prepared.
-        videoView_video.setVideoURI(Uri.parse(getIntent().getStringExtra("video url")));
-        videoView_video.start();
+        videoView_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The thumbnail comes back so a failed stream does not leave a black frame, and
+                // returning true replaces VideoView's own error dialog with a message saying why.
+                imageView_video.setVisibility(View.VISIBLE);
+                Snackbar.make(videoView_video, describePlaybackError(what, extra), Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        final String videoUrl = getIntent().getStringExtra("video url");
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Uri.parse throws on a null string, so a missing extra would close the screen before
+            // the song details appear. The thumbnail and the details stay usable instead.
+            Snackbar.make(videoView_video, "Video is not available for this song", Snackbar.LENGTH_LONG).show();
+        } else {
+            // The uri is set before start(). VideoView records the start request and begins
+            // playback only once the stream has been prepared.
+            videoView_video.setVideoURI(Uri.parse(videoUrl));
+            videoView_video.start();
+        }
 
         textView_video_song = findViewById(R.id.textview_video_song);
         textView_video_movie = findViewById(R.id.textview_video_movie);
@@ -106,6 +125,12 @@
         button_video_download_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to fetch, and without a save name the file would
+                // be stored as "null.mp3" and block every later save of that name.
+                if (TextUtils.isEmpty(audioUrl) || TextUtils.isEmpty(saveName)) {
+                    Snackbar.make(button_video_download_audio, "Audio is not available for this song", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same flow as the rows of CategoryCollectionActivity: the download runs on this
                 // tap only if both storage permissions are already held.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,30 +153,69 @@
      * there.
      */
     private void downloadAudio(String filename, String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Snackbar.make(button_video_download_audio, "Storage is not available, audio not saved", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Resolves to the public Pictures directory followed by /TamilLoveVideoStatus.
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + DIR_SAVE);
-        // The return value of mkdirs is ignored; the folder usually exists already after the first
-        // save.
-        direct.mkdirs();
+        // mkdirs also returns false when the folder already exists, which is the usual case after
+        // the first save, so only a missing folder counts as a failure.
+        if (!direct.mkdirs() && !direct.isDirectory()) {
+            Snackbar.make(button_video_download_audio, "Could not create the folder Pictures" + DIR_SAVE + ", audio not saved", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // The duplicate check is by name only. For the save name love_1 it looks for love_1.mp3,
         // whatever that file's size or content.
         if (new File(direct + "/" + filename).exists()) {
             Snackbar.make(button_video_download_audio, "File already downloaded!", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // The destination repeats the folder name as a literal rather than using DIR_SAVE, so the
-        // two must stay equal for the duplicate check above to find the file.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(filename)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/TamilLoveVideoStatus/" + filename);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Snackbar.make(button_video_download_audio, "Download service is not available on this device", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The destination repeats the folder name as a literal rather than using DIR_SAVE, so
+            // the two must stay equal for the duplicate check above to find the file.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(filename)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/TamilLoveVideoStatus/" + filename);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager.Request accepts only http and https addresses.
+            Snackbar.make(button_video_download_audio, "The audio link for this song is not valid", Snackbar.LENGTH_LONG).show();
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when the destination on external storage cannot be used.
+            Snackbar.make(button_video_download_audio, "Storage is not available, audio not saved", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(button_video_download_audio, "Downloading, please wait!", Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the codes passed to the VideoView error listener into a message the user can act on.
+     */
+    private String describePlaybackError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "Could not load the video, please check your internet connection";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "This video cannot be played on this device";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Video playback stopped unexpectedly, please reopen the song";
+        }
+        return "Unable to play this video";
+    }
+
     private void requestStoragePermission() {
-        // The listener reacts only to a permanent denial. Grants and ordinary denials need no
-        // handling here because the click handler reads the permission state itself.
+        // Grants need no handling here because the click handler reads the permission state
+        // itself. A permanent denial leads to the settings dialog, and an ordinary denial is
+        // explained so the button does not seem to do nothing.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -160,6 +224,8 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     showSettingsDialog();
+                } else if (!report.areAllPermissionsGranted()) {
+                    Toast.makeText(VideoActivity.this, "Storage permission is needed to save the audio", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -172,7 +238,12 @@
         }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
-                Toast.makeText(VideoActivity.this, "Error occured while granting permission", Toast.LENGTH_SHORT).show();
+                if (error == DexterError.REQUEST_ONGOING) {
+                    // A second tap while the system prompt is still open lands here.
+                    Toast.makeText(VideoActivity.this, "Please answer the permission request first", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VideoActivity.this, "Error occurred while requesting storage permission", Toast.LENGTH_SHORT).show();
+                }
             }
         })
                 .onSameThread()
@@ -212,7 +283,12 @@
         if (getPackageManager().resolveActivity(intent, 0) == null) {
             intent.setComponent(null);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen, even for the plain action.
+            Toast.makeText(this, "Unable to open app settings. Please allow storage permission from the Settings app.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
